A wrong host or port on the remote-development command line is noticed too late and explained badly. `start` stores the UI choice before it looks at the arguments. A non-numeric `-p` then ends in a bare `NumberFormatException`, and a port such as 70000 is accepted.

When no starter is pending, a malformed command line should be refused before `start` changes anything. Bad `-p` and `-l` values should be reported together in one `ParseException` that names the options and the values given. Ports 0 to 65535 stay valid. Correct command lines and starts with a pending starter must behave as they do now.

When no starter is pending, `start` does its preparation first and reads the command line second. The branch on `starterName == null` runs to its end, including the `withContext` call that executes `UnattendedStarterUtilStartClosure2` on the EDT, and only then is a `DefaultParser` created. Any mistake in the arguments is therefore found after the session has already been prepared and the UI choice possibly stored.

The second weakness is how a bad value is reported. The port goes through `FixedPort(it.toInt())`, so text that is not a number surfaces as a `NumberFormatException`, which quotes the text but does not say which option it came from. The host goes through `InetAddress.getByName`, whose `UnknownHostException` has the same shortcoming. Because the port is converted before the host, a user who gets both wrong learns about the host only after correcting the port and starting again.

The third weakness is a value that is not reported at all. `toInt` only checks that the text fits an `Int`, so `-p 70000` becomes `FixedPort(70000)` and is handed on as if it were a usable port. No TCP port has that number. Whatever fails later is probably much further from the command line and harder to connect with it.

All three come from treating the arguments as something to read when they are needed, although they are the only input `start` can judge before it acts. I want parsing and checking to come first, right after `pendingStarterName` is read. The parser needs only `args`, `overrideOptionSet` and `starterName`, and all of them are available at that point, so nothing in the preparation has to happen before it.

Moving the parse call also improves errors that the parser itself detects. A `-p` without a value, or an unknown option when an override set is in use and no starter is pending, already makes `parse` throw. Those failures keep their exceptions and simply arrive before the preparation. The choice of the option set and the third argument of `parse`, `overrideOptionSet == null`, stay exactly as they are, so extra arguments still pass through when no override is given.

For the values I choose `ParseException`, because it is the library's type for a command line that cannot be accepted, and `parse` already raises it or one of its subclasses. Code that handles a missing value can then handle a wrong value in the same way. The alternative is to keep `NumberFormatException` and `UnknownHostException` and only improve their texts, but one exception could then not describe a bad port and a bad host together. The change of type is visible to any caller that catches the old exceptions specifically. I doubt that one does, but it still has to be checked.

Checking works on both options before it decides. `checkPort` returns null and adds a sentence to a list when the value is unusable, and `checkEndpoint` does the same for a host that cannot be resolved. Only when the list is not empty does it throw, with the sentences joined by a semicolon. If the host lookup failed, that `UnknownHostException` becomes the cause, so its detail is not lost. The cost is one host lookup even when the port is already known to be bad, which is acceptable on a path that ends in an error anyway.

Take `-p abc -l no-such-host`, where the name does not resolve. Today the UI closure may run first, then `"abc".toInt()` throws and the host is never looked at. With the check in front, `toIntOrNull` gives null, the lookup fails as well, and `start` throws one `ParseException` that begins with `Invalid command line:` and mentions `'abc'` for `-p` and `'no-such-host'` for `-l`. Nothing has been prepared by then.

Take `-p 70000` next. Today `pString` is `"70000"`, `toInt` gives 70000 and `port` becomes `FixedPort(70000)`. Under the new check 70000 is not in `0..MAX_PORT`, so the value is refused with a message that states the range from 0 to 65535. With `-p 5990` both versions arrive at `FixedPort(5990)`, and without `-p` both fall back to `defaultPort`.

The lower bound deserves thought. Port 0 conventionally asks the system to choose a free port, and it is accepted today, so I keep it valid instead of starting at 1. A negative number is accepted by `toInt` today but has no meaning as a port, so it is refused. A number too large for an `Int` makes `toIntOrNull` return null, and it gets the same message as text, which is why that message states the range and not merely that a number is expected.

I do not go further with the host. It would be possible to ask whether the resolved address belongs to a local network interface, but such a test could refuse addresses that work today, for instance less common loopback addresses. Resolution is what the present code demands, so resolution is all I check. An absent `-l` still leads to a null `socketAddress`.

A pending starter needs care. In that case neither value is honoured today: `pString` and `lString` are both null, so a bad `-p` causes no error. I keep that by calling `checkEndpoint` only when `starterName` is null and leaving `endpoint` null otherwise, which again gives `defaultPort` and a null address. The comment on the restart arguments says that the `-p` value is appended whenever it was parsed, so `cmd` has to remain a local of `start` with the same contents. The universal starter calls `start` without an override set and probably relies on this leniency.

One ordering effect remains to be confirmed. The host name is now resolved before the configuration step instead of after it. If that step sets a property that influences name resolution, the result could differ. I consider this unlikely, but the reflective calls that the step makes should be checked for it. The comment on `needsToStoreNewUiInStart` also has to change, since it says the closure runs before the arguments are parsed, and the opposite becomes true.

Tests should pin the order as well as the values. With no pending starter, `-p abc`, `-p 70000` and `-p -1` should each give a `ParseException` that names `-p`, and none of them should run the UI closure even if `needsToStoreNewUiInStart` is true. Two bad values should appear in one message, with the lookup failure as its cause. Ports 0 and 65535 should reach `initUnattendedMode` unchanged. With a pending starter, `-p abc` should still be let through with the default port.

@@ -25,23 +25,31 @@
 import com.jetbrains.rdserver.ports.PortSetting
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import org.apache.commons.cli.ParseException
 
 object UnattendedStarterUtil {
   private val logger = Logger.getInstance(UnattendedStarterUtil::class.java)
 
   /**
    * Written by premain and read by start; true makes start run UnattendedStarterUtilStartClosure2
-   * on the EDT under any modality before parsing arguments.
+   * on the EDT under any modality, after the command line has been accepted and before the host
+   * manager is initialized.
    */
   internal var needsToStoreNewUiInStart = false
 
   /**
+   * The command line is parsed first, and without a pending starter the -p and -l values are
+   * checked as well. A command line that is refused makes start throw ParseException before it
+   * touches the configuration, the stored UI choice or the restart arguments.
+   *
    * With no override set, parsing stops at the first non-option instead of failing, so extra
    * arguments pass through. With an override set and no pending starter, the override options are
    * used and an unknown option makes parse throw.
@@ -49,6 +57,15 @@
   internal suspend fun start(defaultPort: PortSetting, args: List<String>, overrideOptionSet: Options? = null) {
     val key = 127655517106004L
     val starterName = UnattendedHostUniversalStarter.pendingStarterName
+
+    // Everything after this block changes state, so a bad command line has to fail here.
+    val parser = DefaultParser()
+    val options = if (starterName != null || overrideOptionSet == null)
+                    buildCommonRemoteModeCliOptions() else overrideOptionSet
+    val cmd = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
+    // The -p and -l values are honoured, and therefore checked, only when no starter is pending.
+    val endpoint = if (starterName == null) checkEndpoint(cmd) else null
+
     if (starterName == null) {
       val app = application
       if (app.isHeadlessEnvironment) {
@@ -65,17 +82,10 @@
       }
     }
 
-    val parser = DefaultParser()
-    val options = if (starterName != null || overrideOptionSet == null)
-                    buildCommonRemoteModeCliOptions() else overrideOptionSet
-    val cmd = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    // The -p and -l values are honoured only when no starter is pending. For example, "-p 5990"
-    // yields FixedPort(5990); a non-numeric value makes toInt throw NumberFormatException, and an
-    // unresolvable host makes getByName throw.
-    val pString = if (starterName == null) cmd.getOptionValue('p') else null
-    val port = pString?.let { FixedPort(it.toInt()) } ?: defaultPort
-    val lString = if (starterName == null) cmd.getOptionValue('l') else null
-    val socketAddress = lString?.let { InetAddress.getByName(it) }
+    // For example, "-p 5990" yields FixedPort(5990). An option that is absent, or ignored because
+    // a starter is pending, leaves the default port or a null address.
+    val port = endpoint?.port ?: defaultPort
+    val socketAddress = endpoint?.address
 
     // The restart arguments begin with one fixed table entry. The -l value is appended only
     // without a pending starter, but the -p value is appended whenever it was parsed.
@@ -98,6 +108,54 @@
 
     println(decodeString(499114560 + 7820, 499114560 + 34094, key.toInt()) + directLink)
     logger.info(decodeString(499114560 + 7819, -499114560 - 9152, key.toInt()) + directLink)
+  }
+
+  /** Highest port number that -p accepts. */
+  private const val MAX_PORT = 65535
+
+  /** Checked values of -l and -p; null stands for an option that was not given. */
+  private class RequestedEndpoint(val address: InetAddress?, val port: FixedPort?)
+
+  /**
+   * Converts the -p and -l values of a parsed command line. Both options are always examined, so
+   * a single ParseException names everything that has to be corrected. A failed host lookup is
+   * kept as the cause of that exception.
+   */
+  private fun checkEndpoint(cmd: CommandLine): RequestedEndpoint {
+    val problems = mutableListOf<String>()
+    val port = cmd.getOptionValue('p')?.let { checkPort(it, problems) }
+
+    var lookupFailure: UnknownHostException? = null
+    val address = cmd.getOptionValue('l')?.let { host ->
+      try {
+        InetAddress.getByName(host)
+      }
+      catch (e: UnknownHostException) {
+        problems.add("option -l needs a host that can be resolved, but got '$host'")
+        lookupFailure = e
+        null
+      }
+    }
+
+    if (problems.isNotEmpty()) {
+      val failure = ParseException("Invalid command line: " + problems.joinToString("; "))
+      lookupFailure?.let { failure.initCause(it) }
+      throw failure
+    }
+    return RequestedEndpoint(address, port)
+  }
+
+  /**
+   * Returns null after describing the problem when the value is not a number or lies outside the
+   * port range. Port 0 is accepted.
+   */
+  private fun checkPort(value: String, problems: MutableList<String>): FixedPort? {
+    val number = value.toIntOrNull()
+    if (number == null || number !in 0..MAX_PORT) {
+      problems.add("option -p needs a port number from 0 to $MAX_PORT, but got '$value'")
+      return null
+    }
+    return FixedPort(number)
   }
 
   /**
